The work reminder screen puts all plans first and all maintenance items after them in one unbroken list. Someone with many plans has to scroll past every one to reach the maintenance items, and nowhere can they see how many of each there are. Give each kind its own heading with its name and count, and let a tap on the heading fold or unfold that kind, with the heading saying which the tap will do. A kind without entries gets no heading. Folding should survive a pull-down reload. Order within each kind and tapping a reminder stay as they are.

Today a successful load clears `remindList`, adds everything from `getPlan()` and then everything from `getPm()`. The two kinds end up back to back with nothing between them, and the list itself does not record where one stops and the other starts. The only way to find the first maintenance item is to scroll until the rows change.

That hurts most when there are many plans, because the maintenance items always come last. A user who cares only about maintenance pays for every plan on every visit. The counts are known at the moment the response arrives, since both lists are in hand, but they are lost as soon as the two are poured together.

So the need is really for structure that the flat list throws away. I want to keep the two kinds apart in memory and derive the visible rows from them. A small `RemindSection` holds a title, its items and whether it is folded, and the activity owns two of them, `planSection` and `pmSection`. `remindList` stays, but its meaning changes from what was loaded to what is on screen.

Sorting the combined list or moving maintenance to the top would only hand the same scrolling to the other half of the users. Two tabs or two separate lists would need new layouts and a second empty state. Since `remindList` already holds `Object` so that different types can share it, a heading can be one more type of row in the same list, which is the smallest step from what exists.

Rebuilding belongs in `showList()`, because both the success and the error callback already end up there. It clears the rows and calls `addSection` for the plans and then for the maintenance items, so the existing order holds. `addSection` skips a section without items, adds the section object itself as the heading, and adds the items only when the section is not folded.

Skipping empty sections matters for more than looks. `showList()` computes `empty` from `remindList.size() == 0`. If headings were always added, that size would never be zero and the no-data state would never appear. With the skip, two empty sections give zero rows, exactly as an empty response does now. A fully folded list still has its headings, so it does not count as empty and the user can always unfold it again.

Take a response with two plans and three maintenance items. At present `remindList` has five entries, with the first maintenance item at index 2. With the sections open it has seven: the plan heading at 0, plans at 1 and 2, the maintenance heading at 3 and its items at 4 to 6. The headings read 工作计划 (2) and 保养计划 (3), each followed by 收起. Folding the plans leaves five rows, the first maintenance item moves to index 2, and the plan heading then ends in 展开.

The click handler takes `remindList.get(position - 1)`, so for that same response a tap at list position 1 posts the first plan today. Afterwards position 1 is the plan heading, and the first plan sits at position 2. The bound check against `remindList.size()` keeps working without change, because the size now counts the headings too: position 7 is the last valid one and 8 is still ignored.

A heading must never reach `postSticky`. The header comment says that anything which is not a `PlanBean` is treated as a `PmBean`, so a heading that slipped through would be posted as a sticky event and probably open the maintenance detail screen with nothing to show. I therefore test for `RemindSection` straight after the lookup, flip `folded`, call `showList()` and return. Taps on reminders continue down the same path as before.

The adapter needs care with recycling. It has been able to assume a single kind of view, and `getView` looks up text views such as `tv_notify_title` in whatever it is given. If a recycled heading came back as a reminder row, those lookups would return null. Declaring two view types through `getViewTypeCount` and `getItemViewType` makes the list keep separate pools, which also makes the cast to `TextView` in `getSectionView` safe. That relies on `XListView` passing view types through as a normal `ListView` does, which it probably does but is worth checking.

The heading is a single line of text, so I build a plain `TextView` in code with some density-scaled padding and a light grey background. A layout resource would be the more usual home for that, but it would spread one small row over a second file. The text is set on every call, because a recycled heading may belong to the other section or carry an old count. I spell the state out as 展开 or 收起 instead of drawing an arrow glyph, since not every device font has those.

Fold state lives in the section objects, and loading only replaces their items. A user who folds the plans and pulls down to reload therefore still sees them folded, with the new count. If a reload brings no plans, the heading disappears, and when plans return later the section is still folded, which seems the least surprising. The state lasts only as long as the activity; remembering it between visits would need storage, and nothing here calls for that yet.

The failure paths keep their outcome. A network error empties the list now and empties both sections afterwards, then shows the same toast. A response whose error is not "0" clears both sections before the check and adds nothing, so it still ends in an empty list. A null plan or maintenance list still just contributes nothing. The notification list screen starts this activity with a bare intent, so nothing changes for it.

A test should pin down the rows for both kinds present, only one present and none present, and the same again with one section folded. It should check that tapping a heading posts no sticky event, that tapping the row beneath it posts that exact bean, and that folding survives a second load. Scrolling through a long list with both headings passing off and back on screen would catch a mistake in the view types. `showList()` also has to notify the adapter after the rebuild, which it presumably already does for the loads.

@@ -1,14 +1,17 @@
 /*
- * Lists reminders that mix two bean types in one list: plans from getPlan first, then maintenance
- * items from getPm, both held as Object. RemindAdapter and the item click tell them apart with
- * instanceof PlanBean and treat anything else as PmBean. A tap posts the bean as a sticky event
- * and opens the matching detail screen, which can pick the bean up when it registers. ButterKnife
- * binds the views in initView; initData wires the list and starts the first load, and pull-down
- * reloads.
+ * Lists reminders of two bean types in two foldable sections: plans from getPlan first, then
+ * maintenance items from getPm. remindList holds the rows on screen as Object: a RemindSection as
+ * heading, followed by the beans of that section unless it is folded. RemindAdapter and the item
+ * click check for a heading first, then tell the beans apart with instanceof PlanBean and treat
+ * anything else as PmBean. A tap on a heading folds or unfolds its section; a tap on a reminder
+ * posts the bean as a sticky event and opens the matching detail screen, which can pick the bean
+ * up when it registers. ButterKnife binds the views in initView; initData wires the list and
+ * starts the first load, and pull-down reloads.
  */
 package com.pm.enterprise.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,8 +59,14 @@
     @BindView(R.id.XListView)
     XListView mXListView;
     /**
-     * Holds Object because plans and maintenance items share one list; each load puts plans before
-     * maintenance items.
+     * The loaded reminders, one section per kind. A load replaces only the items, so a folded
+     * section stays folded after a reload.
+     */
+    private final RemindSection planSection = new RemindSection("工作计划");
+    private final RemindSection pmSection = new RemindSection("保养计划");
+    /**
+     * The rows on screen, rebuilt from the sections by showList. Holds Object because headings,
+     * plans and maintenance items share one list; plans come before maintenance items.
      */
     private final List<Object> remindList = new ArrayList<>();
     private RemindAdapter remindAdapter;
@@ -86,6 +95,13 @@
                     return;
                 }
                 Object bean = remindList.get(position - 1);
+                // A heading is no reminder: it folds or unfolds its section and opens no screen.
+                if (bean instanceof RemindSection) {
+                    RemindSection section = (RemindSection) bean;
+                    section.folded = !section.folded;
+                    showList();
+                    return;
+                }
                 // Sticky, so the detail screen still receives the bean although it registers after
                 // this post.
                 EventBus.getDefault().postSticky(bean);
@@ -117,7 +133,8 @@
                     mXListView.setRefreshTime();
                     mXListView.stopRefresh();
                 }
-                remindList.clear();
+                planSection.items.clear();
+                pmSection.items.clear();
                 if (requestCode == 641 && response instanceof WorkRemindResponse) {
                     WorkRemindResponse remindResponse = (WorkRemindResponse) response;
                     ALog.i(remindResponse.getError() + "");
@@ -126,10 +143,10 @@
                     if ("0".equals(remindResponse.getError())) {
                         // Either part may be absent; a null plan or pm list just adds nothing.
                         if (remindResponse.getPlan() != null) {
-                            remindList.addAll(remindResponse.getPlan());
+                            planSection.items.addAll(remindResponse.getPlan());
                         }
                         if (remindResponse.getPm() != null) {
-                            remindList.addAll(remindResponse.getPm());
+                            pmSection.items.addAll(remindResponse.getPm());
                         }
                     }
                 }
@@ -144,14 +161,32 @@
                 if (isRefresh) {
                     mXListView.stopRefresh();
                 }
-                remindList.clear();
+                planSection.items.clear();
+                pmSection.items.clear();
                 showList();
                 ECToastUtils.showNetworkFail();
             }
         }).setTag(this);
     }
 
+    /**
+     * Appends the heading of a section and, unless it is folded, its items. A section without items
+     * adds no row at all, so remindList is empty exactly when nothing was loaded.
+     */
+    private void addSection(RemindSection section) {
+        if (section.items.size() == 0) {
+            return;
+        }
+        remindList.add(section);
+        if (!section.folded) {
+            remindList.addAll(section.items);
+        }
+    }
+
     private void showList() {
+        remindList.clear();
+        addSection(planSection);
+        addSection(pmSection);
         boolean empty = remindList.size() == 0;
         // INVISIBLE rather than GONE keeps the list's place in the layout.
         mXListView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
@@ -199,7 +234,36 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof RemindSection ? TYPE_SECTION : TYPE_REMIND;
+        }
+
+        private View getSectionView(RemindSection section, View convertView) {
+            // The view types keep headings and reminders apart, so a recycled view is a TextView.
+            TextView tvSection = (TextView) convertView;
+            if (tvSection == null) {
+                tvSection = new TextView(WorkRemindActivity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                tvSection.setPadding(padding, padding / 2, padding, padding / 2);
+                tvSection.setBackgroundColor(Color.rgb(240, 240, 240));
+                tvSection.setTextColor(Color.DKGRAY);
+            }
+            // Example: an open section of two plans shows "工作计划 (2)  收起".
+            String action = section.folded ? "展开" : "收起";
+            tvSection.setText(section.title + " (" + section.items.size() + ")  " + action);
+            return tvSection;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_SECTION) {
+                return getSectionView((RemindSection) getItem(position), convertView);
+            }
             // A recycled view keeps its old texts, so every field below is set on each call.
             if (convertView == null) {
                 convertView = View.inflate(EcmobileApp.application, R.layout.item_newly_notify, null);
@@ -219,7 +283,8 @@
                 tvClass.setText("工作计划");
                 tvTime.setText(plan.getIt_begin_date() + " ~ " + plan.getIt_end_date());
             } else {
-                // The cast holds because loadRemind adds only PlanBean and PmBean entries.
+                // The cast holds because headings have returned above and loadRemind fills the
+                // sections only with PlanBean and PmBean entries.
                 WorkRemindResponse.PmBean pm = (WorkRemindResponse.PmBean) item;
                 tvTitle.setText(pm.getPm_name());
                 tvContent.setText(pm.getContent());
@@ -228,5 +293,21 @@
             }
             return convertView;
         }
+
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_REMIND = 1;
+    }
+
+    /**
+     * One kind of reminder with its items. The object itself is the heading row in remindList.
+     */
+    private static class RemindSection {
+        final String title;
+        final List<Object> items = new ArrayList<>();
+        boolean folded;
+
+        RemindSection(String title) {
+            this.title = title;
+        }
     }
 }
